When the server answers with an error status, the transport throws away whatever it sent back. A SOAP service normally reports a fault as an HTTP 500 whose body holds the fault code and message. Today a caller only gets a KSoapException and a status phrase such as "Internal Server Error", so it cannot show or log the real reason.

I want an opt-in way to keep that error body. The raw text should be readable from the transport, and an XML fault should be parsed into the envelope the way a normal reply is. The exception a failing call raises must stay exactly as it is.

The request path in execute is linear. It serialises the envelope, opens an HttpURLConnection and sets the fixed headers and the custom ones. It then writes the body, reads getResponseCode and getResponseMessage into _responseCode and _responsePhrase, builds a namespace-aware pull parser over conn.getInputStream() and parses into _requestEnvelope. Everything sits inside a single catch of Exception. That catch turns any failure into a KSoapException, using ErrorCodeForbidden when the phrase is "Forbidden" and ErrorCodeGeneralError otherwise. The finally block disconnects and closes the writer.

The gap lies in how HttpURLConnection behaves for statuses of 400 and above. There getInputStream throws an IOException, and the body the server sent is only reachable through getErrorStream. Nothing in execute ever calls getErrorStream. So once the catch runs and the finally disconnects, the body is gone.

For a SOAP 1.1 service that is the most useful part of the reply. Faults travel as HTTP 500 with a text/xml Envelope holding a Fault element. Callers receive a KSoapException whose message is the IOException's text. On the async path they receive an Error wrapping that exception, handed to onTransportError. Neither carries the faultstring.

One way to fix this would be to stop calling getInputStream for error codes and parse the error stream in its place. execute would then return normally on a 500 carrying a well-formed fault. executeComplete would still route it to onTransportError because of its 200 to 299 check. A synchronous call, however, would no longer throw. ServiceStub uses transport.call directly, so its error handling would silently change.

That change in outcome is not what I want. I keep the existing flow untouched and add the capture inside the catch, before the existing throw. Whatever exception is raised today is still raised, with the same code and the same message, in the same order.

The capture is off by default and switched on with a setter, with an accompanying getter. A public getter returns the captured text. Making it opt-in matters because parsing a fault into the request envelope changes what the envelope probably holds in its incoming body after a failure. Code that reads the envelope after an error could otherwise see something new. Reading the whole error body also costs memory that callers who do not care should not pay.

The body is needed twice, once as text and once for the parser. So I read the error stream fully into a ByteArrayOutputStream with a fixed 4096-byte buffer and keep the bytes. I decode them with the existing UTF_8 name for the text, and wrap them in a ByteArrayInputStream for the parser. I decide whether to parse from conn.getContentType() containing "xml", case-insensitively, rather than sniffing for a leading angle bracket. A 403 or 502 that comes back as an HTML page starts with "<" too, and feeding that to the envelope would only produce a parse failure or, probably, a half-filled body. SOAP 1.1 uses text/xml and SOAP 1.2 uses application/soap+xml, so both pass the check.

To avoid writing the parser setup twice, I move the four factory, parser, feature and input lines into a small private helper that takes an InputStream. The normal path calls it with conn.getInputStream(), so its behaviour is identical. The feature flag and encoding are the same as before. The helper declares XmlPullParserException, which needs one new import, along with ByteArrayInputStream, ByteArrayOutputStream and InputStream.

Failures during capture must never leak. The capture helper catches Exception and does nothing with it, and closes the error stream in its own finally. The caller is about to throw the original KSoapException, and a secondary problem reading or parsing the body must not replace it. The capture runs in the catch while conn is still open. The disconnect happens afterwards in the existing finally, so the ordering works.

Edge cases come next. The catch fires for failures before any connection exists, for example while building the URL. So I guard on conn being non-null, on the option being on, and on _responseCode being at least 400. _responseCode is not reset between calls, so after an earlier 500 a later connect failure still sees 500 there. I leave that as it is because executeComplete reads it and the task does not ask to change it. In that situation getErrorStream on a connection that never got a reply probably returns null, and the helper returns early. I still want to confirm that on the Android implementation. The captured text is also a new piece of state, so I reset it to null at the top of execute. A successful retry, or a retry that fails before a reply, then never exposes the previous call's body. If the text decodes but the XML parse throws, the text stays captured and only the envelope may be partly updated. That is acceptable because the call has already failed.

Take a reply of 500, phrase "Internal Server Error", Content-Type "text/xml; charset=utf-8", with a body that is a SOAP Envelope holding a Fault whose faultstring is "Invalid session". Under the present lines, _responseCode becomes 500 and _responsePhrase "Internal Server Error". getInputStream throws, and execute throws KSoapException with ErrorCodeGeneralError and the IOException's message. The fault text is lost. With the option on, the same exception is thrown with the same code and message. Before that, the error text holds the full Envelope XML, and the envelope has been parsed from it, so its incoming body probably holds the fault with "Invalid session". With the option off, nothing differs from today except that the error text reads null.

A second example is 403 with phrase "Forbidden" and a text/html page. Today that gives ErrorCodeForbidden. With capture on, it still gives ErrorCodeForbidden. The HTML is kept as text, and since the content type lacks "xml" the envelope is left alone.

The async path needs no extra work. TransportThread calls execute and then executeComplete, so the body is captured before onTransportError runs, and a handler can read it from the transport it is passed. I note that in the executeComplete comment and in the class header. retry and retryAsync resend _requestEnvelope as before. The parse probably only touches the incoming part, just as after a successful reply. The streaming subclass probably inherits execute or calls it from retry, which I still need to check, but it gains the option either way without a name clash.

A test should stand up a local HTTP endpoint and pin down several cases. A 500 with a text/xml fault must throw the same KSoapException code as before and leave the fault text captured. A 403 with text/html must keep ErrorCodeForbidden, capture the text and leave the envelope untouched. With the option off, the captured text must stay null. And a 200 reply after a failed call must clear the earlier text.

@@ -4,19 +4,25 @@
  * handler; execute builds and sends the request, records the status code and phrase, and parses
  * the response; executeComplete then routes the outcome to the TransportHandler. The fields hold
  * the last call, so retry and retryAsync resend the stored envelope with the stored action.
+ * Optionally the body of an error reply (status 400 or above) is kept as text and, when the server
+ * marks it as XML, parsed into the envelope so a SOAP fault can be read; the call still fails.
  */
 package com.soltatro.ksoap2.transport;
 
 import com.soltatro.ksoap2.KSoapException;
 import com.soltatro.ksoap2.SoapEnvelope;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AndroidHttpTransport  extends Transport {
@@ -40,6 +46,12 @@
 	SoapEnvelope _requestEnvelope;
 	Object _id;
 	String _soapAction;
+	/**
+	 * Off by default, so an error reply is discarded exactly as before.
+	 */
+	boolean _captureErrorResponse = false;
+	String _errorResponse;
+	private static final int ERROR_BUFFER_SIZE = 4096;
 
 	public AndroidHttpTransport(String url) {
 		super(url);
@@ -63,6 +75,26 @@
 	
 	public SoapEnvelope getEnvelope() {
 		return _requestEnvelope;
+	}
+	
+	/**
+	 * When on, a reply with status 400 or above keeps its body: the text is available from
+	 * getErrorResponse and, if the server marks it as XML, it is parsed into the envelope so a
+	 * SOAP fault can be read from it. The call still fails with the same KSoapException.
+	 */
+	public void setCaptureErrorResponse(boolean capture) {
+		_captureErrorResponse = capture;
+	}
+	
+	public boolean isCaptureErrorResponse() {
+		return _captureErrorResponse;
+	}
+	
+	/**
+	 * The body of the last error reply, or null when the last execute captured none.
+	 */
+	public String getErrorResponse() {
+		return _errorResponse;
 	}
 	
 	/**
@@ -82,6 +114,9 @@
 	public void execute() throws KSoapException {
 		HttpURLConnection conn = null;
 		OutputStreamWriter os = null;
+
+		// A body captured by an earlier call must not survive into this one.
+		_errorResponse = null;
 
 		try {
 			byte[] requestData =  createRequestData(_requestEnvelope);
@@ -116,15 +151,17 @@
 			this._responsePhrase = conn.getResponseMessage();
 			
 			
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xp = factory.newPullParser();
-			xp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-			xp.setInput(conn.getInputStream(), UTF_8);
+			XmlPullParser xp = createParser(conn.getInputStream());
 			// The reply is parsed into the request envelope itself, so after execute returns that
 			// envelope holds the response.
 			_requestEnvelope.parse(xp);
 			
 		} catch (Exception e) {
+			// With capturing on, the body of an error status is kept before the failure is reported;
+			// the exception thrown below is the same either way.
+			if (_captureErrorResponse && conn != null && _responseCode >= 400) {
+				captureErrorResponse(conn);
+			}
             // The phrase is set only once a status line was read; for example a 403 reply with the
             // phrase Forbidden makes getInputStream throw, and that maps to ErrorCodeForbidden
             // instead of the general code.
@@ -147,8 +184,60 @@
 	}
 
 	/**
+	 * Builds a namespace-aware parser over the given stream, shared by the normal reply and by a
+	 * captured error body.
+	 */
+	private XmlPullParser createParser(InputStream in) throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser xp = factory.newPullParser();
+		xp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		xp.setInput(in, UTF_8);
+		return xp;
+	}
+
+	/**
+	 * Reads the body sent with an error status into _errorResponse and, when the server labels it
+	 * as XML, parses it into the request envelope the same way a normal reply is, so a SOAP fault
+	 * ends up there. Failures here are swallowed: execute is about to report the original
+	 * exception, and that must not change.
+	 */
+	private void captureErrorResponse(HttpURLConnection conn) {
+		InputStream es = null;
+		try {
+			es = conn.getErrorStream();
+			if (es == null) {
+				return;
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ERROR_BUFFER_SIZE];
+			int read;
+			while ((read = es.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+			byte[] body = bos.toByteArray();
+			_errorResponse = new String(body, UTF_8);
+
+			String contentType = conn.getContentType();
+			if (contentType != null && contentType.toLowerCase().indexOf("xml") >= 0) {
+				_requestEnvelope.parse(createParser(new ByteArrayInputStream(body)));
+			}
+		} catch (Exception e) {
+			//nothing, the original failure is reported by execute
+		} finally {
+			if (es != null) {
+				try {
+					es.close();
+				} catch (IOException e) {
+					//nothing
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs on the Looper thread that built the TransportThread; only status codes 200 to 299 count
-	 * as success, so a 500 reply goes to onTransportError with its phrase.
+	 * as success, so a 500 reply goes to onTransportError with its phrase. A captured error body is
+	 * already in place when onTransportError runs.
 	 */
 	public void executeComplete(TransportThread thread) {
 		// A thread exception skips the status check below, so the handler is notified once.
